The refresh() helper in the Asha tiles tests trusts whatever the stand-in server holds last. If a Refresh uploads nothing, it either hands back a form taken by an earlier Refresh or fails with a bare NullPointerException. Each Refresh should be required to upload something, with a clear failure message when it does not. The interim ANC test should also confirm that its form was saved before it refreshes.

Today refresh() makes home current, taps Refresh, walks every element that SewaStandInServer.data().answers() yields, and returns the last one. The stand-in most likely keeps every form it has taken during the test, so that loop cannot tell a form this Refresh uploaded from one an earlier Refresh uploaded. Take a test that refreshes once, gets a POV form back, and refreshes again after a form that silently failed to save. The second call would return the same POV object, and any assertion on formCode would pass against stale data. When nothing was ever taken, last stays null and the test dies with a NullPointerException at the call to getAsJsonObject(). The comment in the loop admits this. That error says nothing about the real cause, which is a form that was never saved.

The fix belongs in refresh() itself, because every upload check in the class goes through it. Before tapping Refresh, I count how many answers the stand-in already holds. After the tap, I count again while keeping the last element, and I require the new count to be larger. A small private helper does the first count with the same for-each over answers(). That way I rely only on answers() being iterable, as the loop already does. I use assertTrue, which is already imported, with a message that gives the total taken, so a failure reads as "Refresh uploaded no form" and not as a null dereference. I considered clearing the stand-in's record before each Refresh, but nothing in this file shows such a call. Counting also leaves the Mamta day case alone: that test uploads two entries in one Refresh, the count grows by two, and the later one is still returned.

Examples: with no earlier refresh, before is 0. A Refresh that takes the ENROLLMENT form gives a count of 1, so the check passes and the form is returned just as it is now. If a second Refresh in the same test takes nothing, before and count are both 1. The current code returns the old form, while the new code fails with "Refresh uploaded no form (1 taken in all)". In the empty case, before 0 and count 0, the code now fails at that assertion before it reaches the null.

The class comment says a form must be saved, as shown by the "Form is saved" toast, before refresh() is called. The enrolment, outcome and report paths check this, but interimAncVisitOpensTheAncFormForTheWomanAndIsUploaded goes straight from the last Next to refresh(). I add the same toast assertion there. A form that is not saved then fails at the point where saving went wrong, and not later in the upload checks.

Nothing is loosened. The returned object is the same element as before whenever this Refresh uploads something. The per-test assertions on formCode, checkSum and answer remain, and the comments inside refresh() are rewritten so they describe the new requirement and no longer mention the null case.

@@ -129,6 +129,8 @@
         AppDriver.click("Next");
         AppDriver.type(0, "10.5");
         AppDriver.click("Next");
+        // As for the other forms, the toast shows that the visit was stored before it is uploaded.
+        assertEquals("Form is saved", AppDriver.toast());
 
         JsonObject uploaded = refresh();
         assertEquals("ANCHV", uploaded.get("formCode").getAsString());
@@ -341,14 +343,29 @@
         // After a form, AppDriver.current is some other screen, so home is made current before
         // Refresh is tapped.
         AppDriver.current = home;
+        // Forms taken by an earlier Refresh in the same test are counted first, so that a Refresh
+        // which uploads nothing cannot hand back one of them.
+        int before = taken();
         AppDriver.tap("Refresh");
         JsonElement last = null;
+        int count = 0;
         // The loop keeps the final element that answers() yields, so after two uploads in one
-        // test, as on Mamta day, the later one is returned. At least one form must have been
-        // taken, or last stays null.
+        // Refresh, as on Mamta day, the later one is returned.
         for (JsonElement answer : SewaStandInServer.data().answers()) {
+            count++;
             last = answer;
         }
+        // This Refresh must have uploaded at least one form of its own.
+        assertTrue("Refresh uploaded no form (" + count + " taken in all)", count > before);
         return last.getAsJsonObject();
     }
+
+    /** Counts the forms the stand-in has taken so far. */
+    private static int taken() {
+        int count = 0;
+        for (JsonElement ignored : SewaStandInServer.data().answers()) {
+            count++;
+        }
+        return count;
+    }
 }
